The Salsa20 core can only produce 64-byte key-stream blocks, where the final state is added back to the input state. There is no way to run the same rounds to derive a fresh 32-byte key from a key and a 16-byte input, which is the step needed to extend the nonce (HSalsa20, as used by XSalsa20). Anyone who wants extended nonces today has to copy the round function elsewhere. The core should offer this derivation itself, reusing the rounds and key setup it already has. Existing block generation must stay exactly as it is.

`CipherCore.run` loads four words from the caller's block into the state at the nonce index. It reads the round count from byte 16 and runs the double rounds on a clone of the state. It then writes `x[i] + state[i]` for all sixteen words back over the block. That final addition is what makes the output a key-stream block. HSalsa20 runs the same permutation, but it skips the addition and keeps only eight words: the four constant positions 0, 5, 10 and 15 and the four input positions 6 through 9. Nothing in the class exposes the permuted state without the addition, and the round loop sits inline in `run`. A caller cannot reach it.

The smallest sound route is to move the eight `quarter` calls and their loop out of `run` into a private helper that takes the working array and a round count. `run` then calls it with the byte it already reads from `block[16]`. The loop keeps its exact form, `round < rounds; round += 2`. For the count `block[16]` holds, such as 20, it still does ten double rounds. An odd count still rounds up, and a zero or negative byte still does none, exactly as now. Block output for any input is therefore unchanged, and `BlockStreamCipher`, which calls `setup` and `run`, sees no difference.

The new derivation method takes the key, the 16-byte input and an int round count, and returns a new 32-byte array. I considered reusing `run` with a flag that suppresses the addition. That would tangle the block layout, with the round count in byte 16 and the in-place overwrite, into something that has a different shape: 16 bytes in, 32 bytes out. A separate method with its own arguments is clearer. It also leaves `run`'s contract alone.

To build the state the method calls `setup`. That gives the same key checks and the same error text for a wrong key length, and it returns the index of the first nonce word, which is 6. `setup` insists on a constants buffer and copies 16 bytes of SIGMA or TAU into it. The derivation does not need those bytes afterwards, so a throwaway 16-byte array does the job. A 16-byte key still gets TAU and the doubled key layout that `setup` already produces. HSalsa20 is normally used with 32-byte keys, but there is no reason to refuse what the core already supports. The input words are loaded with `word` at offsets 0, 4, 8 and 12, in the same way `run` loads the nonce and counter.

The permutation may run directly on the local state array. The original state is not needed afterwards, because nothing is added back, so no clone is necessary. The output positions go in a small table beside `CONSTANT_WORDS`, in the order 0, 5, 10, 15, 6, 7, 8, 9. Each word is written little-endian with the same shift loop that `run` uses. So `x[0]` becomes bytes 0 to 3 of the result, `x[15]` bytes 12 to 15, `x[6]` bytes 16 to 19 and `x[9]` bytes 28 to 31.

For edge cases, the input must be exactly 16 bytes. A 24-byte XSalsa20 nonce passed whole should be rejected with an `IllegalArgumentException`, in the style `setup` uses for keys, rather than having its tail silently ignored. A 20-byte key is rejected by `setup` with "The key must be 16 or 32 bytes." before any rounds run. The round count follows the shared helper, so 20 gives ten double rounds, and an odd value such as 7 behaves as 8, as in `run`.

As an example, a 32-byte key, a 16-byte input and 20 rounds currently have no path at all. With the change they yield a 32-byte array whose first 16 bytes are the permuted constant words and whose last 16 bytes are the permuted input words. A `run` call with byte 16 set to 20 gives the same block before and after the change, because only the loop's location moves.

A test should compare the derivation against a published HSalsa20 test vector with 20 rounds. It should also check that `run` output is unchanged for a fixed key and block, and that inputs of lengths 15 and 24 throw. The class comment also needs a sentence saying the core now derives keys as well as producing blocks.

@@ -5,12 +5,14 @@
 /**
  * The Salsa20 core: a 16-word state of four constant words, eight key words (a 16-byte key is
  * used twice), two nonce words and two counter words, and the double rounds that turn it into a
- * 64-byte key-stream block.
+ * 64-byte key-stream block. The same rounds also derive a 32-byte key from a key and a 16-byte
+ * input, as needed to extend the nonce.
  */
 class CipherCore {
   private static final byte[] SIGMA = "expand 32-byte k".getBytes(StandardCharsets.US_ASCII);
   private static final byte[] TAU = "expand 16-byte k".getBytes(StandardCharsets.US_ASCII);
   private static final int[] CONSTANT_WORDS = {0, 5, 10, 15};
+  private static final int[] DERIVED_WORDS = {0, 5, 10, 15, 6, 7, 8, 9};
 
   /**
    * Puts the key and the constants for its length (kept in constants) into the state, and returns
@@ -39,6 +41,41 @@
     }
     int rounds = block[16];
     int[] x = state.clone();
+    doubleRounds(x, rounds);
+    for (int i = 0; i < 16; i++) {
+      int value = x[i] + state[i];
+      for (int b = 0; b < 4; b++) {
+        block[4 * i + b] = (byte) (value >>> (8 * b));
+      }
+    }
+  }
+
+  /**
+   * Derives a 32-byte key from the key and a 16-byte input (HSalsa20): the rounds run as in run,
+   * but the state is not added back and only the constant words and the input words are written
+   * out.
+   */
+  static byte[] deriveKey(byte[] key, byte[] input, int rounds) {
+    if (input.length != 16) {
+      throw new IllegalArgumentException("The input must be 16 bytes.");
+    }
+    int[] state = new int[16];
+    int nonceIndex = setup(key, state, new byte[16]);
+    for (int i = 0; i < 4; i++) {
+      state[nonceIndex + i] = word(input, 4 * i);
+    }
+    doubleRounds(state, rounds);
+    byte[] derived = new byte[32];
+    for (int i = 0; i < DERIVED_WORDS.length; i++) {
+      int value = state[DERIVED_WORDS[i]];
+      for (int b = 0; b < 4; b++) {
+        derived[4 * i + b] = (byte) (value >>> (8 * b));
+      }
+    }
+    return derived;
+  }
+
+  private static void doubleRounds(int[] x, int rounds) {
     for (int round = 0; round < rounds; round += 2) {
       quarter(x, 0, 4, 8, 12);
       quarter(x, 5, 9, 13, 1);
@@ -48,12 +85,6 @@
       quarter(x, 5, 6, 7, 4);
       quarter(x, 10, 11, 8, 9);
       quarter(x, 15, 12, 13, 14);
-    }
-    for (int i = 0; i < 16; i++) {
-      int value = x[i] + state[i];
-      for (int b = 0; b < 4; b++) {
-        block[4 * i + b] = (byte) (value >>> (8 * b));
-      }
     }
   }
 
